The pin pad start-up test leaves its temporary home directory behind on every run: the copied properties, the configuration and the pad's download file stay in the system temp folder. Its teardown is also fragile. If one cleanup step throws, the later steps never run. A failure while closing the manager, for example, leaves the serial port mapping, MELVIRO_HOME and conf.dir set for every later test in the same JVM. Teardown should always remove everything the test created and restore every property, whichever step fails. It must not hide the test's own failure.

Today the test method creates its home with Files.createTempDirectory and holds it only in a local variable. Nothing deletes it afterwards. The header comment lists what stop undoes: the port, manager, pad and system properties. The home is not in that list, and the code matches the comment. Each run therefore leaves an evt-ipp350 directory behind, holding copies of the INSTANCE_02 files, the generated terminal.properties, the YESEFTConfiguration.xml and the P2P download file. The manager probably writes receipts and other working files into that home too.

The second weakness is how stop is built. It is a straight sequence: disconnect the serial port, close the manager, close the pad, restore the system properties. Any exception stops the rest. Suppose manager.close() throws during teardown. Then the pad stub stays open, and System.setProperties(savedProperties) never runs. The JVM keeps javax.comm.port.IPPEVT pointing at "127.0.0.1:" plus the stub's old port, and MELVIRO_HOME and conf.dir keep pointing at this test's home. A later test in the same fork would start from those values without knowing it. The same happens when the serial port's disconnect throws: the manager is never closed, and its listening ports probably stay bound.

A smaller case sits in the same path. pad is assigned by the second statement of the test. If IngenicoPinPad.serial throws, pad is still null, and stop fails with a NullPointerException on pad.close(). JUnit then reports that exception next to the real failure. Worse, the properties are not restored, because setProperties comes after pad.close().

I want stop to do every cleanup step whatever happens in the others, and to delete the home last. The natural shape is nested try/finally blocks. First, the serial disconnect sits in a try whose finally closes the manager. That whole manager step sits in a try whose finally closes the pad. The pad step sits in a try whose finally restores the properties and deletes the home. If more than one step throws, the exception from the outermost finally wins, which is the usual Java behaviour. That is acceptable, because in any case every step still runs.

I prefer this to catching and swallowing exceptions in stop. A failure to close the manager or the pad is still worth seeing as a teardown error; it just must not prevent the remaining cleanup. I also considered a JUnit TemporaryFolder rule. That would handle deletion, but it would not fix the ordering problem in stop. It would also delete the folder after @After, and I want the deletion placed explicitly after the manager has closed and let go of its files. Keeping everything in stop keeps the whole teardown in one readable place.

The home has to become a field so stop can reach it. The line in the test becomes an assignment to that field instead of a local declaration. Every later use of home in the method then refers to the field, unchanged in text. If the test fails before the directory is created, for example because the pad stub cannot start, the field is still null and stop skips the deletion. For the same reason the pad.close() call gets a null check. The existing comment already explains the null case for the manager, so a matching one-line comment for the pad fits the file's style.

Deletion needs a small recursive helper, because File.delete only removes empty directories. I will use java.io.File and its listFiles, since File is already imported. I will also check Files.isSymbolicLink before descending into a directory. If anything inside the home were a link to a directory elsewhere, the helper should remove the link itself and never walk into what it points to. listFiles can return null for a directory that cannot be read, so the helper treats that as no children.

Deletion is best effort on purpose. On some platforms a file the manager still holds open cannot be deleted. File.delete then returns false, and the helper ignores it. A leftover file in the temp folder is a much smaller problem than a teardown that fails a passing test. This is also why deletion comes after the manager and the pad are closed: by then the manager has probably released whatever it opened under the home.

Restoring the system properties stays before the deletion, in the same finally block. Even if deletion somehow threw, the properties would already be back. The savedProperties field and its comment stay as they are. It is still taken when the test object is built and still put back in stop.

Two examples. On a normal passing run today, stop disconnects, closes the manager, closes the pad and restores properties, and the evt-ipp350 directory with its properties and conf subdirectories remains on disk. With the new stop, the same four steps run in the same order, and then the directory tree is removed. Second example: manager.close() throws. Today stop ends right there. pad stays open, and System.getProperty("javax.comm.port.IPPEVT") still returns the stub's address for the next test. With the new code, the pad is closed, the saved properties are set back, so that property no longer exists, and the home is deleted. Then the exception from close propagates as a teardown error.

The test method's assertions do not change. It still checks that IPPRAM_IP is false, that the serial connection exists, that the three configuration commands were shown, and that the pad holds exactly the download file's bytes. No check is dropped or loosened. The header comment has to be updated: it should say that stop also deletes the home and that each cleanup step runs even when an earlier one throws. The new field needs a short comment explaining why it is a field rather than a local.

To confirm the fix by hand, I can make manager.close() throw once and check that the property is cleared and the temp directory is gone. I can also run the test normally and confirm that no evt-ipp350 directory remains in the temp folder.

@@ -3,7 +3,8 @@
  * is configured as a serial port, and checks what the pad received once the manager is built. The
  * test writes a temporary home from copies of home/INSTANCE_02 plus its own terminal.properties
  * and configuration. It points system properties at that home and builds the manager with the pad
- * restart wait set to 0. stop afterwards undoes the port, manager, pad and system properties.
+ * restart wait set to 0. stop afterwards undoes the port, manager, pad and system properties and
+ * deletes the temporary home; each of these steps runs even when an earlier one throws.
  */
 package yes.yeseft.server;
 
@@ -43,17 +44,38 @@
 	private Properties savedProperties = (Properties) System.getProperties().clone();
 	private IngenicoPinPad pad;
 	private EVTTransactionManager manager;
+	/**
+	 * The temporary home; a field so that stop can delete it. Stays null if the test fails before
+	 * the directory is created.
+	 */
+	private File home;
 
 	@After
 	public void stop() {
-		// manager stays null if its constructor threw; the pad's serial connection is disconnected
-		// before the manager closes.
-		if (manager != null) {
-			manager.terminalTxnCommandsiPP350.serialPort.disconnect();
-			manager.close();
+		try {
+			// manager stays null if its constructor threw; the pad's serial connection is disconnected
+			// before the manager closes, and the manager is closed even if disconnecting throws.
+			if (manager != null) {
+				try {
+					manager.terminalTxnCommandsiPP350.serialPort.disconnect();
+				} finally {
+					manager.close();
+				}
+			}
+		} finally {
+			try {
+				// pad stays null if the stub could not be started.
+				if (pad != null) {
+					pad.close();
+				}
+			} finally {
+				System.setProperties(savedProperties);
+				// The home goes last, once the manager and the pad have let go of its files.
+				if (home != null) {
+					delete(home);
+				}
+			}
 		}
-		pad.close();
-		System.setProperties(savedProperties);
 	}
 
 	@Test
@@ -72,7 +94,7 @@
 		// Maps the port name IPPEVT, which terminal.properties below gives as
 		// smartCardReader.port, to the stub's local address and port.
 		System.setProperty("javax.comm.port.IPPEVT", "127.0.0.1:" + pad.getPort());
-		File home = Files.createTempDirectory("evt-ipp350").toFile();
+		home = Files.createTempDirectory("evt-ipp350").toFile();
 		new File(home, "properties").mkdirs();
 		new File(home, "conf").mkdirs();
 		File instance = new File("home/INSTANCE_02");
@@ -126,4 +148,21 @@
 		s.close();
 		return port;
 	}
+
+	/**
+	 * Deletes the file or the whole directory tree below it. Symbolic links are removed as links and
+	 * never followed, so nothing outside the temporary home is touched. Files that cannot be
+	 * deleted are left where they are rather than failing the test.
+	 */
+	private static void delete(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					delete(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
